Connecting the maker refuses to start unless the preview surface has been created, even when the AR processor mode is the ARCore one (mode 2). In that mode the device configuration never receives the preview surface data; it gets the ARCore preview callback size instead. So a mode 2 session whose preview surface is late or absent is shut down for lacking something it does not use. The connect should wait for the preview surface only in modes that actually hand that surface to the device. A refusal should also log the mode, so it is clear why the surface mattered.

Today execute builds a DeviceConfiguration from the stored MakerConnectionInfo in one of two ways. When getArProcessorMode() returns 2, it calls setMainPreviewSurfaceSize with mEngine.getArCorePreviewCbSize(). In every other mode, it calls setMainPreviewSurfaceData with the info's preview surface data. After that, the gate before connectCamDevice is the same for all modes: cameraContext.isRunning() && mEngine.isPreviewSurfaceCreated(). If that fails, the request logs both flags, moves the engine to SHUTDOWN and discards itself.

The gate does not match the configuration it guards. In mode 2 nothing from the preview surface goes into the configuration, yet a false isPreviewSurfaceCreated() still sends the engine to SHUTDOWN. The option I want is mode-aware readiness. The running check stays for every mode, but the preview surface check applies only when the configuration actually carries the surface data.

I decide the mode once, near the top. I read getArProcessorMode() into a local and derive a needsPreviewSurface flag from it. The branch that picks the preview target and the readiness gate both use that same flag, so the two can no longer disagree. A bare 2 appearing twice is how this kind of drift starts, so I give the value a private constant whose name says it is the mode that takes its preview from the ARCore callback size. The existing comment already says that about mode 2. Reading the mode once keeps the getter to a single call, as before, and the configuration built is unchanged.

I considered moving the surface check inside the non-2 branch and returning early from there. I rejected it because that branch runs before setConnectionInfo(null), and the comment on that call promises the info is cleared before the connect attempt whatever the outcome. An early return there would leave a stale info behind and change the later null-check behaviour. Keeping one gate in the existing position preserves the order: build the configuration, clear the info, then decide.

The gate becomes cameraContext.isRunning() && (!needsPreviewSurface || mEngine.isPreviewSurfaceCreated()). It keeps short-circuiting, so the gate still does not consult isPreviewSurfaceCreated() when the context is not running, and in mode 2 the gate does not consult it at all. The failure log keeps its existing prefix and both flags, and appends the mode. Without the mode, a line showing isPreviewSurfaceCreated = false would no longer tell the reader whether that was the cause. The comment above the log and the file header both claim the surface must always exist, so I correct them.

Two examples. With mode 2, a running context and no preview surface, the present lines log isRunning = true, isPreviewSurfaceCreated = false, set SHUTDOWN and discard. The new lines call connectCamDevice with the ARCore size configuration, and if it returns without throwing, the state becomes CONNECTED. With mode 1, a running context and no preview surface, both versions set SHUTDOWN and discard. The new log line additionally ends with arProcessorMode = 1.

Edge cases hold up. If the context is not running, every mode still goes to SHUTDOWN. The exception paths (CamAccessException, InvalidOperationException, IllegalArgumentException) are untouched and still run in mode 2. A null connection info still throws before the mode is read, because the read sits after the null check. One thing I cannot settle from here is whether getArCorePreviewCbSize() is always ready when the preview surface is not. The existing mode 2 path already trusts it, so I do not add a separate check. Whether the ARCore side guarantees that probably still has to be checked.

A test should pin three cases. First, mode 2 with a running context and no preview surface reaches connectCamDevice and sets CONNECTED. Second, a non-2 mode with no preview surface still sets SHUTDOWN, discards, and never calls connectCamDevice. Third, a non-running context sets SHUTDOWN in both modes. The test should also check that the connection info is null afterwards in all three.

@@ -3,7 +3,8 @@
  * DeviceConfiguration from the MakerConnectionInfo stored in MakerHolder beforehand. The preview
  * target depends on the AR processor mode, and the picture size and parameters are copied in. The
  * info is then cleared, so each stored info serves one connect. The connect runs only while the
- * camera context is running and the preview surface exists. In that case a connectCamDevice that
+ * camera context is running and, in every mode except the ARCore mode 2 that never hands the
+ * preview surface to the device, the preview surface exists. In that case a connectCamDevice that
  * returns without throwing sets CONNECTED. If either condition fails, or the call throws, the
  * engine goes to SHUTDOWN and the request is discarded, as it also does on timeout or
  * interruption.
@@ -25,6 +26,10 @@
 import com.sec.android.app.TraceWrapper;
 
 class ConnectMakerRequest extends Request {
+
+    // AR processor mode whose preview comes from the ARCore preview callback size instead of the
+    // preview surface
+    private static final int AR_PROCESSOR_MODE_ARCORE_PREVIEW_CB = 2;
 
     ConnectMakerRequest(MakerHolder makerHolder, InternalEngine engine, RequestId reqId) {
         super(makerHolder, engine, reqId);
@@ -71,9 +76,13 @@
         // Precondition: setConnectionInfo must have stored a non-null info before this request
         // runs, otherwise execute throws.
         if (connectionInfo == null) throw new RuntimeException("connectionInfo is null!");
+        int arProcessorMode = connectionInfo.getArProcessorMode();
+        // Only the modes that hand the preview surface data to the device need that surface to
+        // exist before connecting.
+        boolean needsPreviewSurface = (arProcessorMode != AR_PROCESSOR_MODE_ARCORE_PREVIEW_CB);
         DeviceConfiguration configuration = new DeviceConfiguration();
         // Mode 2 uses the ARCore preview callback size instead of the preview surface
-        if (connectionInfo.getArProcessorMode() == 2) {
+        if (!needsPreviewSurface) {
             Log.d("ArRequest", "getArCorePreviewCbSize : " + mEngine.getArCorePreviewCbSize().toString());
             configuration.setMainPreviewSurfaceSize(mEngine.getArCorePreviewCbSize());
         } else {
@@ -89,7 +98,7 @@
         // without a fresh setConnectionInfo throws at the null check.
         mMakerHolder.setConnectionInfo(null);
 
-        if (cameraContext.isRunning() && mEngine.isPreviewSurfaceCreated()) {
+        if (cameraContext.isRunning() && (!needsPreviewSurface || mEngine.isPreviewSurfaceCreated())) {
             try {
                 // Connection results arrive later through MakerHolder's state callback on its
                 // callback handler thread, not through this call.
@@ -111,9 +120,11 @@
 
             setNextState(Engine.State.CONNECTED);
         } else {
-            // Both conditions are logged so the one that failed can be seen.
+            // Both conditions and the mode are logged so the one that failed can be seen; the
+            // preview surface only matters when the mode is not 2.
             Log.e("ArRequest", "ConnectMakerRequest : isRunning = " + cameraContext.isRunning()
-                    + ", isPreviewSurfaceCreated = " + mEngine.isPreviewSurfaceCreated());
+                    + ", isPreviewSurfaceCreated = " + mEngine.isPreviewSurfaceCreated()
+                    + ", arProcessorMode = " + arProcessorMode);
             setNextState(Engine.State.SHUTDOWN);
             discard();
         }
